When a tile is already GOLD, or in any stage without its own transition, advancing it records GRAY as the previous stage. The previous stage then no longer shows what the tile really was before the call. Advancing should record the real prior stage, and a GOLD tile should stay GOLD.

The catch-all branch of `incrementTileStage` sets `lastStage` to GRAY, sets `tileStage` to GOLD and marks the tile complete. Its own comment says that GOLD ends up there too. So a tile that is already GOLD reports GRAY as its previous stage after the call, as if it had just changed from gray to gold. Any other stage without its own case is also reported as GRAY, which loses the real prior value. The board view reads `getLastStage()` to decide how a tile changed, for example by comparing it with ROCK_STAGE_3_BLUE. A made-up GRAY probably makes it treat a repeated hit on a finished tile as a fresh gray-to-gold change. Every explicit case records the stage it leaves, and only the catch-all does not.

I give GOLD its own case. It records GOLD as the previous stage, keeps the tile GOLD and still calls `setComplete(true)`. Keeping that call matters because before, a GOLD tile that was set directly without the complete flag became complete when advanced, and callers that rely on this keep working. The catch-all then uses `lastStage = tileStage`, so any other unlisted stage records what it really was and still becomes GOLD and complete as before. I could instead simply replace the GRAY literal in the catch-all with `tileStage`. That would fix the previous stage but would leave GOLD passing through the generic path, so I prefer to make GOLD explicit.

Worked examples: for a tile at GOLD, today the call leaves lastStage=GRAY and tileStage=GOLD. With the new case it leaves lastStage=GOLD and tileStage=GOLD, and complete is true either way. For an unlisted stage, lastStage becomes that stage instead of GRAY, and tileStage and complete end up the same as today. The explicit transitions such as GRAY→GOLD and the rock chains are unchanged.

The comment above the catch-all becomes false, so I rewrite it. The header says a tile is completed only when it "moves to GOLD", but a GOLD tile that stays GOLD is now also marked complete, so I reword that sentence to say "ends up GOLD". A test should pin down that advancing a GOLD tile leaves both stages at GOLD and sets complete. It should also check that GRAY still gives GOLD with lastStage GRAY.

@@ -2,7 +2,8 @@
  * Holds the serializable state of one board tile: its rune, bounds, current and previous stage,
  * completion flag and timer settings. incrementTileStage advances the stage along fixed chains and
  * records the prior stage in lastStage, while setTileStage writes the same value to both fields.
- * Within incrementTileStage, the tile is marked complete only when it moves to GOLD.
+ * Within incrementTileStage, the tile is marked complete only when it ends up GOLD; a GOLD tile
+ * stays GOLD and records GOLD as its previous stage.
  */
 package com.ralmevia.RuneQuest;
 
@@ -123,10 +124,14 @@
 			tileStage = TileStage.GOLD;
 			setComplete(true);
 			break;
-		// Any stage without its own case, GOLD included, is handled like GRAY: lastStage becomes
-		// GRAY instead of the actual prior stage, and the tile becomes GOLD and complete.
+		case GOLD:
+			lastStage = TileStage.GOLD;
+			setComplete(true);
+			break;
+		// Any other stage without its own case records its actual prior stage in lastStage and,
+		// like GRAY, the tile becomes GOLD and complete.
 		default:
-			lastStage = TileStage.GRAY;
+			lastStage = tileStage;
 			tileStage = TileStage.GOLD;
 			setComplete(true);
 			break;
